The hour and minute offset tables in this clock style are hard to check. Their entries are declared under names that do not follow the slots they fill, and a comment has to warn that row 0 is out of name order. Nobody can easily confirm which entry serves, say, 04 or :35. Callers must also know the [tens][units] layout and the short third hour row, and a bad time fails with a bare index error. I want both tables written in clock-time order, and a way to fetch an entry by hour or minute that rejects out-of-range times with a clear message.

Today the constructor declares about fifty local arrays, offset2 through offset49. It then assembles them into group26, group27, group50 to group54 and an inline minute row. The names carry no meaning about position. In the hour table, offset13 to offset16 fill slots 0 to 3, offset2 to offset6 fill slots 4 to 8, and offset17 fills slot 9. The existing comment has to spell this out, and a second comment has to say that the minute rows are group50, group51, group52, an inline row, group53 and group54. To learn which numbers are used at 04:35, a reader has to trace two levels of indirection.

The minute table is worse in one way. Some slots use named arrays and others use inline literals, with no pattern to which is which. Row 3 is mostly named (offset36 to offset43) and row 1 is almost entirely inline. Neither form tells the reader which minute a slot serves. The layout is plain once spelled out: row r, slot u serves minute 10 * r + u. For hours, row r, slot u serves hour 10 * r + u, and row 2 stops at 23.

The second gap is on the reading side. The field docs say the only valid hour indices are [0..1][0..9] plus [2][0..3], and that anything else throws ArrayIndexOutOfBoundsException. Any caller that wants the entry for a time must split the value into tens and units, and must know that the third row is short. Hour 24 ends up at [2][4], which throws a bare array index exception that names neither the hour nor the allowed range. A negative hour such as -1 gives -1 / 10 = 0 and -1 % 10 = -1. The failure is still an index error, with nothing to say a time was at fault.

I will rewrite the table construction so both tables are written as nested array initialisers in slot order. There will be one commented block per tens digit: 00-09, 10-19 and 20-23 for hours, and :00-:09 through :50-:59 for minutes. Inside each row, entries follow the units digit. I will also add two lookups, getHourOffsetFor(int hour) and getMinuteOffsetFor(int minute). They read mHourOffset[hour / 10][hour % 10] and mMinuteOffset[minute / 10][minute % 10]. Before that, they check the value against 0..23 or 0..59 through a small private static helper that throws IllegalArgumentException.

I considered keeping the named locals and just renaming them by time, such as hour04. That still puts every value twice in the constructor, once in the declaration and once in the row, and the row order could drift from the names again. Nested initialisers put each value exactly where it is used, which is what a reviewer needs. I also considered overloading getHourOffset with an int parameter. A distinct name avoids any confusion with the inherited no-argument getter that returns the whole table, so I chose the For suffix.

Moving to inline literals must not change any value. I checked every named array. Each one appears in exactly one slot, so none is shared between slots, and replacing names with literals does not break any identity that code could observe. Each slot is still its own array, and getHourOffset and getMinuteOffset still return the same table objects on every call, as the class header comment promises. I copied each slot's four numbers from the named array or inline literal that fills it today.

Some checks against the current code. Hour 04 is slot [0][4], filled today by offset2 = {137, 104, 205, 208}. In the new table it is the fifth entry of the 00-09 row with the same numbers. Hour 09 is [0][9], filled today by offset17 = {168, 104, 205, 200}, and the new row ends with that entry. Hour 12 is [1][2], offset7 = {181, 105, 191, 200}, and that is the third entry of the 10-19 row. Hour 21 is [2][1], offset10 = {157, 96, 209, 181}.

For minutes, 35 maps to [3][5], which today is offset39 = {201, 89, 176, 185}. The new :30-:39 row has that entry in slot 5. Minute 15 maps to [1][5], offset32 = {215, 89, 155, 185}. Minute 22 maps to [2][2], offset34 = {208, 86, 152, 167}. It is the only minute entry whose second value is 86 rather than 89, which makes a good spot check in a test.

With the new lookups, getHourOffsetFor(14) returns the array at [1][4], {170, 105, 190, 203}, exactly what getHourOffset()[1][4] returns today. getHourOffsetFor(24) now fails early with "hour must be in 0..23, was 24" instead of an index error from [2][4]. getMinuteOffsetFor(60) fails with "minute must be in 0..59, was 60", where getMinuteOffset()[6] would throw an index error. getHourOffsetFor(-1) fails on the range check, before any division runs.

The lookups return the shared slot arrays, not copies. This matches the existing getters and the class header, which tells callers they share the tables. Copying here would make the two ways of reaching the same data behave differently. The Javadoc on each lookup says the result is the shared table entry. The helper takes the value name and the upper bound, so both lookups build their messages the same way. The lower bound is always 0.

Some comments have to change with this. The two long constructor comments about offset names and group order go away with the names they describe. Their replacement comments state the row and slot rule. The field docs on mHourOffset and mMinuteOffset gain a sentence on which time each slot serves and point to the new lookups. Their statement that other indices throw ArrayIndexOutOfBoundsException stays true of the raw arrays. The class header gains a sentence saying that hour and minute offsets can be looked up by clock time.

Nothing else changes for callers. The style is constructed with a plain new FontMiSansRoundLock() and handed around as a BaseFontStyle. The constructor signature, the overridden getters, their return values and the colon, width and percentage data all stay as they are. The new methods are additions on this final class and are not part of the base type. Existing call sites neither see them nor need them.

A test should pin down three things. First, for every hour 0 to 23, getHourOffsetFor(h) is the same array as getHourOffset()[h / 10][h % 10]; likewise for every minute 0 to 59. Second, the sample values above appear at their slots: 04, 09, 12 and 21 for hours, and :15, :22 and :35 for minutes. These guard the rewritten literals against a transposed number. Third, -1 and 24 for hours, and -1 and 60 for minutes, throw IllegalArgumentException with the value in the message. The row lengths should stay 10, 10 and 4 for hours and six rows of ten for minutes.

@@ -3,14 +3,16 @@
  * uses the same table shapes as FontFoundryGridnik, but its large-clock widths vary by digit. The
  * constructor fills the tables once and the getters return those same array objects, so callers
  * share them. The default colon can be replaced through the inherited mUserDefinedColonResource,
- * which is read on each call, while the small colon id is fixed.
+ * which is read on each call, while the small colon id is fixed. Hour and minute offsets can also
+ * be looked up by clock time, and those lookups reject times that the tables do not cover.
  */
 package com.miui.clock.module;
 
 public final class FontMiSansRoundLock extends BaseFontStyle {
     /**
      * Holds rows of 10, 10 and 4 entries, so valid indices are [0..1][0..9] plus [2][0..3];
-     * anything else throws ArrayIndexOutOfBoundsException.
+     * anything else throws ArrayIndexOutOfBoundsException. Row r, slot u serves hour 10 * r + u,
+     * so the table covers 00 to 23; getHourOffsetFor reads it by hour of day.
      */
     public final int[][][] mHourOffset;
     /**
@@ -19,7 +21,8 @@
      */
     public final int[] mLargeClockWidth;
     /**
-     * Holds six rows of ten entries, 60 in all, indexed [0..5][0..9].
+     * Holds six rows of ten entries, 60 in all, indexed [0..5][0..9]. Row r, slot u serves
+     * minute 10 * r + u; getMinuteOffsetFor reads it by minute of the hour.
      */
     public final int[][][] mMinuteOffset;
     public final float[] mPercentages;
@@ -36,83 +39,40 @@
         int[] svgDigits = {2131233959, 2131233960, 2131233961, 2131233962, 2131233963, 2131233964, 2131233965, 2131233966, 2131233967, 2131233968};
         this.mSVGResource = svgDigits;
         this.mPercentages = new float[]{0.91f, 0.23f, 0.16f, 0.16f, 0.26f, 0.12f, 0.06f};
-        // Each named array is used in exactly one slot. In row 0 the names do not follow slot
-        // order: offset13 to offset16 fill slots 0-3, offset2 to offset6 fill slots 4-8, and
-        // offset17 fills slot 9. So getHourOffset()[0][4] is {137, 104, 205, 208}.
-        int[] offset2 = {137, 104, 205, 208};
-        int[] offset3 = {162, 104, 208, 200};
-        int[] offset4 = {139, 104, 209, 200};
-        int[] offset5 = {166, 104, 216, 200};
-        int[] offset6 = {161, 104, 206, 200};
-        int[] offset7 = {181, 105, 191, 200};
-        int[] offset8 = {170, 105, 190, 203};
-        int[] offset9 = {169, 96, 212, 200};
-        int[] offset10 = {157, 96, 209, 181};
-        int[] offset11 = {169, 96, 204, 186};
-        int[] offset12 = {169, 96, 195, 196};
-        int[] offset13 = {173, 104, 194, 200};
-        int[] offset14 = {157, 104, 215, 211};
-        int[] offset15 = {179, 104, 194, 200};
-        int[] offset16 = {175, 104, 201, 202};
-        int[] offset17 = {168, 104, 205, 200};
-        int[] offset18 = {174, 105, 194, 200};
-        int[] offset19 = {182, 105, 193, 204};
-        int[] offset20 = {175, 105, 195, 196};
-        int[] offset21 = {170, 105, 205, 200};
-        int[] offset22 = {170, 105, 197, 191};
-        int[] offset23 = {176, 105, 204, 200};
-        int[] offset24 = {178, 105, 192, 193};
-        int[] offset25 = {190, 105, 186, 200};
-        int[][] group26 = {offset13, offset14, offset15, offset16, offset2, offset3, offset4, offset5, offset6, offset17};
-        int[][] group27 = {offset18, offset19, offset7, offset20, offset8, offset21, offset22, offset23, offset24, offset25};
-        // The short third row is offset9 to offset12 at [2][0] to [2][3]; for example, [2][1] is
-        // {157, 96, 209, 181}.
-        this.mHourOffset = new int[][][]{group26, group27, new int[][]{offset9, offset10, offset11, offset12}};
-        int[] offset28 = {194, 89, 183, 185};
-        int[] offset29 = {196, 89, 180, 185};
-        int[] offset30 = {194, 89, 146, 196};
-        int[] offset31 = {194, 89, 176, 185};
-        int[] offset32 = {215, 89, 155, 185};
-        int[] offset33 = {207, 89, 170, 183};
-        int[] offset34 = {208, 86, 152, 167};
-        int[] offset35 = {207, 89, 162, 179};
-        int[] offset36 = {201, 89, 183, 185};
-        int[] offset37 = {201, 89, 177, 185};
-        int[] offset38 = {201, 89, 148, 185};
-        int[] offset39 = {201, 89, 176, 185};
-        int[] offset40 = {201, 89, 157, 180};
-        int[] offset41 = {201, 89, 186, 185};
-        int[] offset42 = {201, 89, 172, 185};
-        int[] offset43 = {201, 89, 178, 185};
-        int[] offset44 = {212, 89, 162, 185};
-        int[] offset45 = {212, 89, 175, 185};
-        int[] offset46 = {212, 89, 171, 187};
-        int[] offset47 = {212, 89, 179, 187};
-        int[] offset48 = {212, 89, 164, 185};
-        int[] offset49 = {202, 89, 172, 185};
-        int[][] group50 = {new int[]{194, 89, 173, 185}, offset28, new int[]{194, 89, 179, 185}, offset29, offset30, offset31, new int[]{194, 89, 156, 181}, new int[]{194, 89, 188, 185}, new int[]{194, 89, 173, 185}, new int[]{194, 89, 179, 185}};
-        int[][] group51 = {new int[]{215, 89, 153, 185}, new int[]{215, 89, 160, 185}, new int[]{215, 89, 157, 185}, new int[]{215, 89, 155, 185}, new int[]{215, 89, 133, 191}, offset32, new int[]{215, 89, 144, 183}, new int[]{215, 89, 162, 185}, new int[]{215, 89, 155, 185}, new int[]{215, 89, 161, 185}};
-        int[][] group52 = {new int[]{207, 89, 176, 185}, offset33, offset34, new int[]{207, 89, 155, 186}, new int[]{207, 89, 152, 185}, new int[]{207, 89, 171, 185}, offset35, new int[]{207, 89, 165, 187}, new int[]{207, 89, 170, 185}, new int[]{207, 89, 178, 185}};
-        int[][] group53 = {offset44, offset45, new int[]{212, 89, 172, 185}, offset46, new int[]{212, 89, 138, 187}, new int[]{212, 89, 167, 187}, new int[]{212, 89, 145, 184}, offset47, offset48, new int[]{212, 89, 168, 185}};
-        int[][] group54 = {new int[]{202, 89, 170, 185}, new int[]{202, 89, 179, 185}, new int[]{202, 89, 177, 185}, new int[]{202, 89, 177, 185}, new int[]{202, 89, 144, 187}, offset49, new int[]{202, 89, 153, 181}, new int[]{202, 89, 183, 185}, new int[]{202, 89, 169, 185}, new int[]{202, 89, 176, 185}};
-        // The rows, in order, are group50, group51, group52, an inline row, group53 and group54.
-        // For example, getMinuteOffset()[3][1] is offset36, {201, 89, 183, 185}, and [1][5] is
-        // offset32, {215, 89, 155, 185}.
-        this.mMinuteOffset = new int[][][]{group50, group51,
-                group52,
-                new int[][]{
-                        new int[]{201, 89, 173, 185},
-                        offset36,
-                        new int[]{201, 89, 179, 185},
-                        offset37,
-                        offset38,
-                        offset39,
-                        offset40,
-                        offset41,
-                        offset42,
-                        offset43
-                },
-                group53, group54};
+        // Each row holds the entries for one tens digit of the hour, in order of the units digit,
+        // so getHourOffset()[h / 10][h % 10] serves hour h. Row 2 is short and ends at 23; for
+        // example, hour 04 is {137, 104, 205, 208} and hour 21 is {157, 96, 209, 181}.
+        this.mHourOffset = new int[][][]{
+                // 00-09
+                {{173, 104, 194, 200}, {157, 104, 215, 211}, {179, 104, 194, 200}, {175, 104, 201, 202}, {137, 104, 205, 208},
+                        {162, 104, 208, 200}, {139, 104, 209, 200}, {166, 104, 216, 200}, {161, 104, 206, 200}, {168, 104, 205, 200}},
+                // 10-19
+                {{174, 105, 194, 200}, {182, 105, 193, 204}, {181, 105, 191, 200}, {175, 105, 195, 196}, {170, 105, 190, 203},
+                        {170, 105, 205, 200}, {170, 105, 197, 191}, {176, 105, 204, 200}, {178, 105, 192, 193}, {190, 105, 186, 200}},
+                // 20-23
+                {{169, 96, 212, 200}, {157, 96, 209, 181}, {169, 96, 204, 186}, {169, 96, 195, 196}}};
+        // Each row holds the entries for one tens digit of the minute, in order of the units
+        // digit, so getMinuteOffset()[m / 10][m % 10] serves minute m. For example, :31 is
+        // {201, 89, 183, 185} and :15 is {215, 89, 155, 185}.
+        this.mMinuteOffset = new int[][][]{
+                // :00-:09
+                {{194, 89, 173, 185}, {194, 89, 183, 185}, {194, 89, 179, 185}, {196, 89, 180, 185}, {194, 89, 146, 196},
+                        {194, 89, 176, 185}, {194, 89, 156, 181}, {194, 89, 188, 185}, {194, 89, 173, 185}, {194, 89, 179, 185}},
+                // :10-:19
+                {{215, 89, 153, 185}, {215, 89, 160, 185}, {215, 89, 157, 185}, {215, 89, 155, 185}, {215, 89, 133, 191},
+                        {215, 89, 155, 185}, {215, 89, 144, 183}, {215, 89, 162, 185}, {215, 89, 155, 185}, {215, 89, 161, 185}},
+                // :20-:29
+                {{207, 89, 176, 185}, {207, 89, 170, 183}, {208, 86, 152, 167}, {207, 89, 155, 186}, {207, 89, 152, 185},
+                        {207, 89, 171, 185}, {207, 89, 162, 179}, {207, 89, 165, 187}, {207, 89, 170, 185}, {207, 89, 178, 185}},
+                // :30-:39
+                {{201, 89, 173, 185}, {201, 89, 183, 185}, {201, 89, 179, 185}, {201, 89, 177, 185}, {201, 89, 148, 185},
+                        {201, 89, 176, 185}, {201, 89, 157, 180}, {201, 89, 186, 185}, {201, 89, 172, 185}, {201, 89, 178, 185}},
+                // :40-:49
+                {{212, 89, 162, 185}, {212, 89, 175, 185}, {212, 89, 172, 185}, {212, 89, 171, 187}, {212, 89, 138, 187},
+                        {212, 89, 167, 187}, {212, 89, 145, 184}, {212, 89, 179, 187}, {212, 89, 164, 185}, {212, 89, 168, 185}},
+                // :50-:59
+                {{202, 89, 170, 185}, {202, 89, 179, 185}, {202, 89, 177, 185}, {202, 89, 177, 185}, {202, 89, 144, 187},
+                        {202, 89, 172, 185}, {202, 89, 153, 181}, {202, 89, 183, 185}, {202, 89, 169, 185}, {202, 89, 176, 185}}};
         // Indexed by digit, like mSVGEmptyRight and mLargeClockWidth, so all three arrays must
         // keep ten entries in the same digit order.
         this.mSVGEmptyLeft = new float[]{11.428572f, 9.904762f, 10.666667f, 13.714286f, 6.095238f, 13.333333f, 9.904762f, 6.095238f, 11.428572f, 9.142858f};
@@ -153,6 +113,17 @@
         return this.mHourOffset;
     }
 
+    /**
+     * Returns the hour offset entry for an hour of the day in 24-hour form, read from
+     * mHourOffset[hour / 10][hour % 10]. The returned array is the shared table entry.
+     *
+     * @throws IllegalArgumentException if hour is outside 0..23
+     */
+    public final int[] getHourOffsetFor(int hour) {
+        checkTimeValue("hour", hour, 23);
+        return this.mHourOffset[hour / 10][hour % 10];
+    }
+
     @Override // com.miui.clock.module.BaseFontStyle
     public final int getLargeClockHeight() {
         // Matches getSmallColonResourceHeight, which is also 168.
@@ -172,6 +143,17 @@
     @Override // com.miui.clock.module.BaseFontStyle
     public final int[][][] getMinuteOffset() {
         return this.mMinuteOffset;
+    }
+
+    /**
+     * Returns the minute offset entry for a minute of the hour, read from
+     * mMinuteOffset[minute / 10][minute % 10]. The returned array is the shared table entry.
+     *
+     * @throws IllegalArgumentException if minute is outside 0..59
+     */
+    public final int[] getMinuteOffsetFor(int minute) {
+        checkTimeValue("minute", minute, 59);
+        return this.mMinuteOffset[minute / 10][minute % 10];
     }
 
     @Override // com.miui.clock.module.BaseFontStyle
@@ -247,4 +229,11 @@
         // always match.
         return 119;
     }
+
+    // Rejects a time value outside 0..max before it is split into a row and a slot.
+    private static void checkTimeValue(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be in 0.." + max + ", was " + value);
+        }
+    }
 }
